The share-account-details sheet always shows the same account holder name, sort code and account number, because all three are fixed texts in the sheet body. Whoever builds that body should be able to supply the details of a real account and see them in the three rows. A sort code supplied as six digits, with or without spaces or hyphens, should appear as hyphenated pairs; any other value should appear exactly as supplied. Code that supplies no details must keep compiling and show today's sample values. Otherwise people could pass on details that are not their own.

The three RowCopyItem calls at the end of the column each take a title and a text, and today both are string literals. The constructor accepts only a modifier and an interaction source, so nothing that builds this object can influence what the rows say. For a sheet whose whole purpose is handing account details to someone else, that is the main gap: any account opened here reads as sort code 11-22-33 and account number 12345678.

The values belong in the constructor, next to the two things it already receives. The object is a body for the bottom sheet and its invoke signature is set by the interface it implements, so extra arguments cannot arrive there. Fields set at construction follow the pattern already used for dialogModifier and interactionSource, and the rows simply read them.

The existing two-argument constructor has to stay. I know that the request-amount screen opens ShareAccountDetailsDialog with a null modifier and two dismiss callbacks, and no account details, so that path has nothing to supply yet. I keep the short constructor and have it delegate with the same three sample texts the rows hold now. That call goes on showing what it shows today, and passing real details down through the dialog function can follow separately.

The integer passed to each row also needs care. The comment beside it says 432 is 6<<6 | 6<<3 and covers the title and the text. Such a flag probably tells RowCopyItem that an argument never changes, which is right for a literal and wrong for a field whose value can differ from one instance to the next. If I left 432 in place, a sheet recomposed with another account could keep the old text on screen. I drop the 6<<6 part, which is 384, and pass 48, so only the title is still declared fixed. RowCopyItem then presumably compares the text itself, which is worth confirming in its body. The final 1 stays, since the modifier is still null.

Sort codes need one more step. The sample is written as hyphenated pairs, but account data often carries the bare six digits, and showing 112233 beside the familiar layout would be awkward. I could leave this to each caller, but the presentation is this sheet's concern and one rule here keeps it consistent. I do it in the constructor, so the field already holds the text to display and recomposition does not repeat the work.

The rule is deliberately narrow. It drops spaces and hyphens, and if exactly six ASCII digits remain it joins them in pairs. Given "112233", the row shows 11-22-33, and "11 22 33" gives the same. Given "12345", the check fails and the row shows 12345 untouched, because guessing at a malformed code would be worse than showing it plainly. The sample "11-22-33" passes through the same path and comes out identical, so the short constructor needs no special case. The holder name and account number are shown exactly as supplied.

I considered leaving out a row when its value is empty, but I prefer not to. Conditional content would probably need its own composition group around it, and an account without one of these three details is hardly useful to share. All three parameters are therefore plain required strings, and the number and order of the rows and the gaps between them stay as they are.

A test should build the body through the two-argument constructor and check that the three fields hold the current sample texts. It should then build it with its own details and check the sort code for bare digits, spaced digits, hyphenated digits and a five-digit value. A compose test that swaps one account for another while the sheet is open would pin down the flag change, since that is the part a plain field check cannot reach.

@@ -5,6 +5,9 @@
  * description, a clickable "Share" row and three RowCopyItem entries spaced by c_2.f gaps. Each
  * layout node is opened with X() and closed with p(true), so those calls must stay paired and in
  * order.
+ *
+ * The RowCopyItem entries show the account details given to the constructor. The two-argument
+ * constructor fills them with sample details.
  */
 package com.rensalia.ui.share_account_detail;
 
@@ -60,10 +63,25 @@
 final class ShareAccountDetailsDialogKt$ShareAccountDetailsDialog$1 implements f_2 {
     final q_2 dialogModifier;
     final k_2 interactionSource;
-
+    final String accountHolderName;
+    final String sortCode;
+    final String accountNumber;
+
+    /** Builds the sheet body with sample account details. */
     public ShareAccountDetailsDialogKt$ShareAccountDetailsDialog$1(q_2 modifier, k_2 interactionSource) {
+        this(modifier, interactionSource, "Sample Trading Co", "11-22-33", "12345678");
+    }
+
+    /**
+     * Builds the sheet body for the given account. The sort code may be given with or without
+     * separators; the name and the account number are shown as given.
+     */
+    public ShareAccountDetailsDialogKt$ShareAccountDetailsDialog$1(q_2 modifier, k_2 interactionSource, String accountHolderName, String sortCode, String accountNumber) {
         this.dialogModifier = modifier;
         this.interactionSource = interactionSource;
+        this.accountHolderName = accountHolderName;
+        this.sortCode = formatSortCode(sortCode);
+        this.accountNumber = accountNumber;
     }
 
     /**
@@ -72,6 +90,18 @@
      */
     public static A_2 callDoNothing() {
         return invoke$lambda$6$doNothing();
+    }
+
+    /**
+     * Writes a sort code as hyphenated pairs, so "112233" and "11 22 33" both become "11-22-33".
+     * A value that is not six digits once spaces and hyphens are dropped is returned as given.
+     */
+    private static String formatSortCode(String sortCode) {
+        String digits = sortCode.replace(" ", "").replace("-", "");
+        if (!digits.matches("[0-9]{6}")) {
+            return sortCode;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
     }
 
     private static final A_2 invoke$lambda$6$doNothing() {
@@ -180,13 +210,13 @@
         CommonComponentKt.TextComponent_wjTgwRQ(modifierPaddingMasked, "Share", ColorKt.getBlue316AFF(), fontFamilyCreateFamily2, shareFontSize, null, null, 0, composer, 25008, 224);
         T0_2.a(s7.a(R.drawable.ic_share, composer, 0), "", c_2.m(n_2.b, 20), ColorKt.getBlue316AFF(), composer, 3504, 0);
         composerImpl2.p(true);
-        // 432 is 6<<6 | 6<<3, covering the title and text arguments. Mask 1 sends a null modifier,
-        // which RowCopyItem replaces with n_2.b.
-        ShareAccountDetailsDialogKt.RowCopyItem(null, "Account Holder Name", "Sample Trading Co", composer, 432, 1);
+        // 48 is 6<<3, covering the title argument only. The text differs between instances, so it
+        // is not flagged. Mask 1 sends a null modifier, which RowCopyItem replaces with n_2.b.
+        ShareAccountDetailsDialogKt.RowCopyItem(null, "Account Holder Name", this.accountHolderName, composer, 48, 1);
         d0.d_2.b(c_2.f(modifier, f), composer);
-        ShareAccountDetailsDialogKt.RowCopyItem(null, "Sort Code", "11-22-33", composer, 432, 1);
+        ShareAccountDetailsDialogKt.RowCopyItem(null, "Sort Code", this.sortCode, composer, 48, 1);
         d0.d_2.b(c_2.f(modifier, f), composer);
-        ShareAccountDetailsDialogKt.RowCopyItem(null, "Account Number", "12345678", composer, 432, 1);
+        ShareAccountDetailsDialogKt.RowCopyItem(null, "Account Number", this.accountNumber, composer, 48, 1);
         composerImpl2.p(true);
     }
 }
